On the news detail screen, the only thing a reader can share or copy is the article. There is no way to pass on a single picture from the body, because long-pressing one offers nothing. A long press on a picture loaded from the web should open the existing share popup for that picture. The platform entries then send the picture itself, and the copy entry copies the picture's own address. Storage permissions are still asked for first, as they are now. The share button, and long presses anywhere else in the article, should behave exactly as today.

The present screen has one way into sharing. setListener wires a click on btn_right, and that click either opens the popup through showSharePop or asks for storage permissions first. No listener there concerns webview_new_detail, so pressing a picture in the article never reaches the sharing code. Everything behind the popup assumes the article: the platform entries call shareUrl with only a platform, and the copy entry builds a link from id. No picture address can travel along that path.

The popup itself is worth reusing. It already offers two WeChat destinations, QQ, copying and cancelling, and a reader would expect the same choices for a picture. A second popup would repeat the layout handling, the dimming and the dismiss listener for no visible gain. So the popup stays as it is, and what changes is the thing its entries act on: either the article, as now, or one picture address.

The address has to survive the permission step. On API 23 and above, showSharePop may run later, from onGranted, which takes no argument of mine. A parameter on showSharePop alone would therefore lose the picture whenever the permissions are missing. I keep the target in a private field, shareImageUrl, where null means the article. I write it before the permission check, so the immediate path and the delayed path open the popup for the same thing. This also leaves the signature of showSharePop alone.

A stale field is the obvious risk of that choice. Suppose a reader presses a picture, refuses the permissions, and then taps the share button. If only the long press wrote the field, the button would open the popup for the old picture. Both entrances therefore go through requestShare, and the button passes null explicitly. Every request overwrites the previous target, so a refused request needs no separate cleanup.

The permission logic moves into requestShare without a change in meaning. Below API 23 the popup still opens directly, with granted permissions it opens at once, and otherwise the request goes out with this activity as its callback. Copying that branch into the long-press listener would be shorter to write, but then two copies of the version check would have to stay in step.

To find the picture, I use the WebView's own hitTestResult. The alternative is to inject a script into the page and bridge the press back into Kotlin. That means enabling scripting and a callback object for something the platform already reports. The hit test distinguishes IMAGE_TYPE, a plain picture, from SRC_IMAGE_ANCHOR_TYPE, a picture wrapped in a link. In both cases extra should hold the address of the picture, so pressedImageUrl accepts both types.

Not every hit has a usable address. A picture embedded in the body as a data URI has no address that a platform could fetch, and a picture whose source does not resolve may give an empty or odd value. pressedImageUrl therefore also requires URLUtil.isNetworkUrl, which accepts only http and https addresses and answers false for null. When either test fails the function returns null, and the press is treated like a press on anything else.

The value returned by the long-press listener matters as much as the popup. It returns true only when a picture address was found, which tells the view that the press is consumed. For text, blank space or an embedded picture it returns false, so the WebView carries on with its own handling, such as text selection. A listener that always returned true would take selection away from readers, which would be a poor trade for this feature.

Inside showSharePop I read shareImageUrl once into a local imageUrl, and the entries use that local value. An open popup is then bound to the target it was opened for and does not consult the field again at click time. The field only carries the request across the permission step, and after that the popup owns its answer. That is easier to reason about than four listeners reading mutable state.

The three platform listeners are identical today except for the SHARE_MEDIA value: each dismisses the popup and calls shareUrl. Choosing between picture and article inside each would write the same branch three times. I put it in bindShareEntry, which dismisses the popup first, as the listeners do now, and then calls either shareImage or shareUrl. The copy entry stays as its own listener, because it does different work and only needs another source for the link.

shareImage hands a UMImage to ShareAction, where shareUrl hands over a UMWeb. It uses the same shareListener, so the outcome of a picture share is reported through the same callbacks as that of an article share. I do not fold this into shareUrl, because that function is public and its name promises a link. The picture goes out without the article title, since the reader asked for the picture. Whether each platform app accepts every picture size still has to be checked on a device.

Take an article whose id is "42". Under the present lines, the copy entry puts the fixed page address ending in id=42 on the clipboard, and the WeChat entry calls shareUrl(SHARE_MEDIA.WEIXIN). Under the new lines, tapping btn_right sets shareImageUrl to null, so imageUrl is null, the same link is copied, and the same shareUrl call is made. The toast after copying is unchanged too.

Now take a long press on a picture whose https address ends in photo.jpg. At present no code in setListener reacts to it. With the new lines, pressedImageUrl returns that address, requestShare stores it, and the popup opens once the permissions allow. The WeChat entry then calls shareImage with the address, and the copy entry puts the address itself on the clipboard instead of the page link. If the same picture were embedded as a data URI, pressedImageUrl would return null, the listener would return false, and no popup would open.

A test should pin down the choice of target rather than the look of the popup. The cases I would want are a plain picture, a linked picture, an embedded picture and ordinary text, each with the expected return value of the listener. The most important sequence is a picture press with the permissions refused, followed by the share button with the permissions granted, which must end in the article link. A picture press whose permissions are granted only after the request must still open the popup for that picture. The news list opens this screen with a plain Intent, and nothing about that start changes.

@@ -4,7 +4,8 @@
  * stores the bean in mData, fills the header views and hands the HTML body to setWebDetail, which
  * resizes media before loading it into the WebView. The share button checks storage permissions on
  * API 23 and above, then opens a bottom popup whose entries either share a web link through
- * ShareAction or copy a link to the clipboard. Share results return through onActivityResult and
+ * ShareAction or copy a link to the clipboard. A long press on a picture in the article opens the
+ * same popup for that picture instead. Share results return through onActivityResult and
  * shareListener, and onDestroy tears down the WebView and releases the share API.
  */
 package com.cyrorel.tea.ui.home
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -67,6 +69,12 @@
     var sharePop: PopupWindow? = null
 
     /**
+     * Address of the picture the next popup is for, or null for the article; kept in a field so
+     * that it survives the permission request.
+     */
+    private var shareImageUrl: String? = null
+
+    /**
      * Both permissions must be granted before the popup opens on API 23 and above; this activity
      * receives the request result as the SimpleCallback.
      */
@@ -105,20 +113,49 @@
 
     override fun setListener() {
         btn_right.setOnClickListener {
-            // Below API 23 permissions are granted at install time, so the popup opens directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PermissionUtils.isGranted(*PERMISSIONS_STORAGE)) {
-                    showSharePop()
-                } else {
-                    // The answer arrives through onGranted, which opens the popup, or onDenied,
-                    // which only shows a toast.
-                    PermissionUtils.permission(*PERMISSIONS_STORAGE)
-                            .callback(this@XWZXDetailActivity)
-                            .request()
-                }
+            requestShare(null)
+        }
+        // Only a press on a picture is consumed; any other long press is left to the WebView, so
+        // selecting text keeps working.
+        webview_new_detail.setOnLongClickListener {
+            val imageUrl = pressedImageUrl()
+            if (imageUrl != null) {
+                requestShare(imageUrl)
+            }
+            imageUrl != null
+        }
+    }
+
+    /**
+     * Address of the picture under the current press, linked or not; null if there is none or if
+     * it is not an http or https address, as with embedded data.
+     */
+    private fun pressedImageUrl(): String? {
+        val result = webview_new_detail.hitTestResult
+        val isImage = result.type == WebView.HitTestResult.IMAGE_TYPE ||
+                result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        return if (isImage && URLUtil.isNetworkUrl(result.extra)) result.extra else null
+    }
+
+    /**
+     * Opens the popup for the given picture, or for the article if imageUrl is null, asking for
+     * the storage permissions first where needed.
+     */
+    private fun requestShare(imageUrl: String?) {
+        shareImageUrl = imageUrl
+        // Below API 23 permissions are granted at install time, so the popup opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (PermissionUtils.isGranted(*PERMISSIONS_STORAGE)) {
+                showSharePop()
             } else {
-                showSharePop()
-            }
+                // The answer arrives through onGranted, which opens the popup, or onDenied,
+                // which only shows a toast.
+                PermissionUtils.permission(*PERMISSIONS_STORAGE)
+                        .callback(this@XWZXDetailActivity)
+                        .request()
+            }
+        } else {
+            showSharePop()
         }
     }
 
@@ -195,35 +232,23 @@
             }
         })
 
+        // Read once, so the entries keep the target this popup was opened for.
+        val imageUrl = shareImageUrl
         //微信
-        weixinView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                sharePop?.dismiss()
-                shareUrl(SHARE_MEDIA.WEIXIN)
-            }
-        })
+        bindShareEntry(weixinView, SHARE_MEDIA.WEIXIN, imageUrl)
         //朋友圈
-        circleView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                sharePop?.dismiss()
-                shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
-        })
+        bindShareEntry(circleView, SHARE_MEDIA.WEIXIN_CIRCLE, imageUrl)
         //qq
-        qqView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                sharePop?.dismiss()
-                shareUrl(SHARE_MEDIA.QQ)
-            }
-        })
+        bindShareEntry(qqView, SHARE_MEDIA.QQ, imageUrl)
         //复制链接
         copyView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 sharePop?.dismiss()
                 val c = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Builds the link by appending id to a fixed page address and stores it as a raw
-                // URI clip.
-                c.setPrimaryClip(ClipData.newRawUri("Label", Uri.parse("http://203.0.113.10//page/news.html?id=" + id)))
+                // A picture is copied by its own address; the article link is built by appending
+                // id to a fixed page address. Either is stored as a raw URI clip.
+                val link = imageUrl ?: ("http://203.0.113.10//page/news.html?id=" + id)
+                c.setPrimaryClip(ClipData.newRawUri("Label", Uri.parse(link)))
                 ToastUtils.showShort("已复制到粘贴板")
             }
         })
@@ -310,6 +335,30 @@
     }
 
     /**
+     * Shares the picture itself, without a link to the article.
+     */
+    private fun shareImage(share_media: SHARE_MEDIA, imageUrl: String) {
+        ShareAction(this).withMedia(UMImage(this, imageUrl))
+                .setPlatform(share_media)
+                .setCallback(shareListener).share()
+    }
+
+    /**
+     * Makes a popup entry dismiss the popup and then share the picture, or the article link if
+     * imageUrl is null.
+     */
+    private fun bindShareEntry(view: View?, share_media: SHARE_MEDIA, imageUrl: String?) {
+        view?.setOnClickListener {
+            sharePop?.dismiss()
+            if (imageUrl != null) {
+                shareImage(share_media, imageUrl)
+            } else {
+                shareUrl(share_media)
+            }
+        }
+    }
+
+    /**
      * The share SDK needs this forwarded result to finish and call shareListener after the target
      * app returns.
      */
